ContentLambda's kind 21 lets the caller choose the background brush but always draws the finish-setup illustration, so no other setup step can reuse that box. Let whoever creates a ContentLambda choose the illustration drawable, while existing two-argument callers keep the finish-setup picture.

The constructor of ContentLambda takes only captured and kind. The render code passes the constant ShifterR.drawable.illustration_finish_setup to uf.a_2.w, so the picture is fixed where it is drawn and nothing a caller supplies can reach it. A screen that wants the same box with another picture would have to duplicate the layout code for the sake of one resource id.

I make the drawable id a third constructor property called illustration, whose default is the id drawn today. Packing the brush and the id together into captured would avoid a new parameter, but it would add one more untyped pairing to a class that already depends on callers matching captured to kind. A separate kind would repeat the box for a difference of one value. The cost of the property is that kinds other than 21 carry an Int they never read, so the KDoc has to say that they ignore it.

Compatibility matters most here, because Java code creates this class with two arguments, for example new ContentLambda(gradient, 21) in BelvaVoContent. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin call in RidesFragment with kind 20 compiles through the default. The property stays a non-null Int, so the render code always has a drawable to pass and needs no extra branch around the illustration call. The file's opening comment speaks of a setup illustration, which would no longer always hold, so its wording changes too.

With new ContentLambda(gradient, 21), uf.a_2.w receives illustration_finish_setup both now and afterwards. Passing another drawable id as a third argument does not compile today; afterwards, that id is what uf.a_2.w receives. A test should pin down that the two-argument constructor leaves illustration equal to ShifterR.drawable.illustration_finish_setup, and that an explicit id is kept and drawn for kind 21.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated two-argument callbacks into one class: invoke switches on kind and casts
  * captured and both arguments to the types that branch expects. Render kinds go to renderContent,
- * which emits a Compose box with a brush background around a setup illustration. Kind 10 folds
+ * which emits a Compose box with a brush background around an illustration, the finish-setup one
+ * unless the caller passes another drawable. Kind 10 folds
  * speed-change events into a RideAccumulator, kind 15 builds a combined connection stream, kind 17
  * tests a terrain profile, kind 18 reports a rides fetch error, and other kinds dispatch a merge
  * request. A caller must pair each kind with matching captured and argument types, or the casts
@@ -35,10 +36,15 @@
 
 /**
  * Two-argument lambda shared by several call sites; [kind] selects which body runs.
+ *
+ * [illustration] is the drawable resource that kind 21 draws inside its box; every other kind
+ * ignores it. JvmOverloads keeps the constructor without it available to Java callers, which then
+ * get the finish-setup illustration.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val captured: Any,
     val kind: Int,
+    val illustration: Int = ShifterR.drawable.illustration_finish_setup,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -99,7 +105,7 @@
                 // The illustration is emitted before closeLayout, so it lands inside the box; the
                 // two trailing integers are passed through as given.
                 uf.a_2.a(
-                    uf.a_2.w(ShifterR.drawable.illustration_finish_setup, impl),
+                    uf.a_2.w(illustration, impl),
                     null,
                     r0.d1_2.g(baseModifier),
                     null,
